The sensor list gives almost nothing to go on when it misbehaves. Check marks belong to positions, so a shortened list can leave marks with no row, silently. A sensor name with broken UTF-8 shows odd characters without a trace. A position outside the list fails without saying who asked, and a decoding failure prints only a bare stack trace.

Make the Android log explain these cases, along with taps, cancelled touches, check toggles, list refreshes and, on request, row binding. Scrolling must not flood it. What rows show, the marks, and exceptions thrown must stay the same.

The adapter does several things that can go wrong without leaving evidence. It reads records by position from a list it does not own, stores check marks by position, turns raw name bytes into text, and reacts to both touches and clicks. The only diagnostic in the places I am looking at is a printStackTrace call in the name decoding, and it does not say which row was involved.

The list itself comes from outside. The alarm-area screens for IPC and NVR devices each construct the adapter with themselves as both context and activity, and hand over their own sensorList. The constructor arguments therefore have to stay as they are, and the adapter cannot assume the list keeps its length. The comment above the read in getView already says that the list must hold enough entries at bind time and again when the touch listener reads it. When that does not hold, sensors.get throws, but nothing in the adapter's own words says whether the bind or the touch was asking.

I want both reads to go through one small method, sensorAt, which takes the position and a short label for the reader. If the position lies outside the list it logs an error with both and the list size, then calls sensors.get exactly as before. Returning null or skipping the row would be tempting, but that changes behaviour and hides the fault. Here the exception still surfaces and the log line just before it explains it.

Check marks are the subtler case. The click handler writes true or false into checkedPositions under checkPos, so a mark belongs to a place in the list and not to a sensor. If the list shrinks, a true entry can remain for a position that has no row. If the list grows again, that entry probably appears as a mark on whichever sensor lands there. Changing the key to something tied to the sensor would be a functional redesign, and callers may have come to rely on the present marks. For diagnostics it is enough to make the leftover visible.

The natural moment to look is notifyDataSetChanged, because that is how a BaseAdapter is told its data has moved. I override it to inspect the marks and then call the superclass method, so refreshing works as before. This does depend on the screens calling it after they alter the list, which is probably so but still has to be checked. A list altered without that call gets no summary, although an out-of-range read is still reported.

Take a list of 5 sensors with position 4 checked, which then shrinks to 3 and is refreshed. Today the refresh says nothing and the entry for 4 silently stays true. With the new lines the debug log reads "List changed: 3 sensors, checked positions: none", followed by a warning that ends in 4. The stored entry itself is untouched, because clearing it would change which marks come back if the list grows.

Names have a different blind spot. The present code builds the string with the "UTF-8" charset name and catches UnsupportedEncodingException. That exception is about an unknown charset, and UTF-8 is always supported, so in practice the catch says nothing about bad bytes. Malformed input does not throw with this String constructor; it becomes the replacement character U+FFFD. The useful signal is therefore in the decoded string and not in the exception.

Take the bytes 44 6f 6f 72 ff. Today the row shows "Door" followed by a replacement character, and nothing is recorded. Under the new lines the row shows the same text, and a warning gives the position and "first 5 of 5 bytes: 446f6f72ff". With the raw bytes in hand one can tell a wrong encoding from a truncated character or from leftover buffer contents. A strict CharsetDecoder would also detect the problem, but it brings a second decoding path and a new exception for something a search of the string already answers.

Binding runs over and over while the user scrolls, so that warning cannot be written every time. I remember the reported positions in a second SparseBooleanArray and empty it whenever notifyDataSetChanged runs, since a refresh may put another sensor there. The hex output stops at 64 bytes, so an unexpectedly long name array cannot produce a huge line. A name that legitimately contains U+FFFD is reported as well; that is rare and harmless, and the bytes ef bf bd in the output make it recognisable.

The per-row binding line is of real use only when someone is chasing a mark or a name on a particular row. I put it at verbose level behind Log.isLoggable, which is off by default for a tag, so neither the output nor the string building costs anything during normal scrolling. It gives the position, the stored check state and the byte count of the name. The tag is short enough for the length limit that isLoggable enforces on older Android versions.

Touches and clicks deserve ordinary debug lines because they happen once per gesture. The touch listener says when it is about to call showEdit, and the click handler says what the mark has become. Read together they separate a release that opened the editor from a click that toggled the mark, including a click raised from a keyboard or an accessibility service with no touch before it. I also give ACTION_CANCEL its own case, which only logs. When a scroll takes over a gesture the row receives a cancel instead of a release, and that explains a tap that appears to do nothing.

Logging must not create failures of its own. The adapter can currently hold a null list until something reads it, so calling size() on it from a log statement could throw earlier than today. The loggedCount method answers -1 for a missing list. In sensorAt any position then counts as outside, the error is logged, and sensors.get throws its NullPointerException as it does now. For the decoding failure I keep the catch and pass the exception to Log.e with the position, so the trace moves from standard error to a tagged entry and the row still keeps its earlier text.

A test should pin down both the new lines and the unchanged results. Worth checking are the shrink from 5 to 3 with position 4 checked, the malformed name bound twice with one warning and once more after a refresh, and an out-of-range read that logs and still throws. A well-formed name should produce no warning, and the text passed to nameView should equal what the present decoding gives. A cancelled touch should not reach showEdit.

@@ -9,6 +9,7 @@
 package kankan.wheel.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class SensorListAdapter extends BaseAdapter {
+	private static final String TAG = "SensorListAdapter";
+	/** Most name bytes written out in one log line. */
+	private static final int MAX_LOGGED_NAME_BYTES = 64;
+	/**
+	 * Positions whose malformed name is already in the log, so that scrolling does not repeat the
+	 * warning on every bind. Emptied when the list changes.
+	 */
+	private SparseBooleanArray reportedNames = new SparseBooleanArray();
 	private LayoutInflater inflater = null;
 	private List<sSensorInfoType> sensors;
 	private BaseActivity activity;
@@ -58,6 +67,80 @@
 	@Override
 	public int getCount() {
 		return sensors.size();
+	}
+
+	/**
+	 * Refreshes the rows as usual, after logging how the check marks stand against the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reportedNames.clear();
+		logCheckedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the checked positions. Marks stay with their positions when the list changes, so a mark
+	 * past the end of the list belongs to no row and is logged as a warning.
+	 */
+	private void logCheckedPositions() {
+		int count = loggedCount();
+		StringBuilder checked = new StringBuilder();
+		StringBuilder stale = new StringBuilder();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			if (!checkedPositions.valueAt(i)) {
+				continue;
+			}
+			int position = checkedPositions.keyAt(i);
+			StringBuilder target = position < count ? checked : stale;
+			target.append(' ').append(position);
+		}
+
+		Log.d(TAG, "List changed: " + count + " sensors, checked positions:"
+				+ (checked.length() > 0 ? checked.toString() : " none"));
+		if (stale.length() > 0) {
+			Log.w(TAG, "Checked positions past the end of the list:" + stale);
+		}
+	}
+
+	/**
+	 * Reads the record at the position. A position outside the list still throws as the list does,
+	 * but the log first says who asked for it and how long the list is.
+	 */
+	private sSensorInfoType sensorAt(int position, String reader) {
+		int count = loggedCount();
+		if (position < 0 || position >= count) {
+			Log.e(TAG, "Position " + position + " read by " + reader
+					+ " is outside the list of " + count + " sensors");
+		}
+		return sensors.get(position);
+	}
+
+	/**
+	 * Logs the raw bytes of a name that is not clean UTF-8. Decoding does not throw for such bytes,
+	 * it puts the replacement character in their place.
+	 */
+	private void logMalformedName(int position, String name, byte[] rawName) {
+		if (name.indexOf('\uFFFD') < 0 || reportedNames.get(position)) {
+			return;
+		}
+		reportedNames.put(position, true);
+
+		int logged = Math.min(rawName.length, MAX_LOGGED_NAME_BYTES);
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < logged; i++) {
+			hex.append(String.format("%02x", rawName[i]));
+		}
+		Log.w(TAG, "Name at position " + position + " is not valid UTF-8, first " + logged
+				+ " of " + rawName.length + " bytes: " + hex);
+	}
+
+	/**
+	 * List size for log lines. A missing list gives -1, so that logging never throws where the
+	 * adapter itself would not.
+	 */
+	private int loggedCount() {
+		return sensors == null ? -1 : sensors.size();
 	}
 
 
@@ -93,7 +176,7 @@
 
 		// The caller's list must hold at least position + 1 entries here and when the touch
 		// listener later reads it.
-		final sSensorInfoType sis = sensors.get(position);
+		final sSensorInfoType sis = sensorAt(position, "getView");
 
 		SensorEditTouchListener setl = new SensorEditTouchListener(position);
 		holder.itemLayout.setOnTouchListener(setl);
@@ -115,17 +198,31 @@
 					itemHolder.checkState.setVisibility(View.VISIBLE);
 					checkedPositions.put(checkPos, true);
 				}
+				Log.d(TAG, "Check mark at position " + checkPos + " is now "
+						+ (checkedPositions.get(checkPos) ? "on" : "off")
+						+ ", list has " + loggedCount() + " sensors");
 			}
 		});
 	    try
 	    {
 	        // Decodes the full name array as UTF-8; if that throws, the row keeps its previous
 	        // text.
-	        holder.nameView.setText(new String(sis.getName(),"UTF-8"));
+	        byte[] rawName = sis.getName();
+	        String name = new String(rawName,"UTF-8");
+	        holder.nameView.setText(name);
+	        logMalformedName(position, name, rawName);
+	        // Runs for every row while scrolling, so it is written only when asked for.
+	        if (Log.isLoggable(TAG, Log.VERBOSE))
+	        {
+	        	Log.v(TAG, "Bound position " + position
+	        			+ ", checked " + checkedPositions.get(position)
+	        			+ ", name of " + rawName.length + " bytes");
+	        }
 	    }
 	    catch (UnsupportedEncodingException e)
         {
-	        e.printStackTrace();
+	        Log.e(TAG, "Cannot decode the name at position " + position
+	        		+ ", the row keeps its previous text", e);
         }
 	    
 		return convertView;
@@ -175,10 +272,16 @@
 			{
 			case MotionEvent.ACTION_UP:
 				{
-					sSensorInfoType sifi = sensors.get(this.position);
-
+					sSensorInfoType sifi = sensorAt(this.position, "edit touch");
+
+					Log.d(TAG, "Touch released at position " + this.position + ", calling showEdit");
 					activity.showEdit(sifi);
 				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// Typically a scroll that took over the gesture; showEdit is not called then.
+				Log.d(TAG, "Touch cancelled at position " + this.position);
 				break;
 				
 			default:
